When a fusion test fails, the output is mostly "expected: <true> but was: <false>". Several checks combine both partners into one condition, so a failure does not say which player is wrong, which round of the looped tests it was, or what height and game mode each player had. If the leader lacks the f_19600_ effect, the test throws a bare NullPointerException. The command and sound checks do not show the server output they searched. Each failure should say who, which round, the players' state and the output, so a regression can be traced without re-running.

Right now every assertion in these tests has no message. In the first test, assertTrue(fused(steven) && fused(connie)) and assertTrue(height(steven) > 1.5 && height(connie) > 1.5) fold two players into one boolean. A failure reports only that true was expected. It does not say whether the leader or the dependent failed, and the heights that caused it are lost. The split checks have the same problem with assertFalse(fused(steven) || fused(connie)).

The looped tests make this worse. The first test runs four rounds and the hybrid test runs eight, and each round rolls a new form or variant. A failure that appears only for one form shows up as a failure at some round, but the report does not say which round. Without a round number and the heights at that moment, nobody can tell whether one form's scale is wrong or whether fusing stops working after several splits.

There is also a real error-handling gap. The line assertEquals(-1, steven.m_21124_(MobEffects.f_19600_).m_19557_()) dereferences the effect instance directly. If the leader never gets f_19600_, the test throws a NullPointerException rather than a failed assertion. That looks like a bug in the test, not a bug in fusion. A preceding assertNotNull with a message turns this into an ordinary failure that says the leader has no f_19600_ effect.

The output checks rely on List.contains and anyMatch over the lines Game.run returns. When the skin command or the fusing sound line is missing, the report does not show what was printed. Often the line is there but with different coordinates or another prefix, and only the transcript shows that.

My approach is two small private helpers next to height and fused. The first, state, renders a labelled snapshot of a player: whether it is fused, its target height, and its game mode from f_8941_.m_9290_(). It uses only calls the file already makes. The second, transcript, joins the output lines with String.join. Then I split each combined condition into one assertion per player and give every assertion a message. The message names the player's role, the round where there is one, and a snapshot of both partners. The output checks get the transcript appended.

I considered Supplier messages to avoid building strings on passing runs. Inside the for loops, round is not effectively final, so each lambda would need a copy. The strings are cheap and the rounds are few, so I build the message once per phase into a local, pair before the split and split after it, and pass plain Strings. A snapshot taken right after the fuse or split reflects the state being asserted, because nothing runs between taking it and the assertions. The one exception is the 54-tick check, which builds its own message inline.

Splitting a conjunction into two assertTrue calls, or a disjunction into two assertFalse calls, keeps the checks exactly as strict as before. Both players are still checked, and only the first failing one is reported, by name. No bound changes: > 1.5, the exact 1.5F hitbox, the 1.4F within 1e-6, the 54/55 tick boundary and the -1 value all stay. The overload picked for the delta check stays the double one, because 1e-6 is a double literal.

I sharpen one case. The dependent-split test never confirms that the pair fused before Connie presses Y. If the setup order (Steven readies before Connie picks Dependent) ever stops producing a fusion, every split check would still pass: no one is fused, heights are 1.0, Connie stays in survival. Only the skin clear check would fail, and it would point at the wrong cause. So I assert that both are fused after the 40 ticks, with a message saying the fusion failed before the split. That separates "did not fuse" from "did not split".

For the lone-leader test, I split the two combined assertFalse calls the same way. The riding check now reports what m_20202_() returned, and the passengers check prints m_20197_(). The existing comment there stays true.

An example: suppose in round 2 the dependent keeps height 1.0 after fusing. Today the report reads "expected: <true> but was: <false>". With the change it reads "dependent height not over 1.5 in round 2: leader [fused=true, height=…, mode=…], dependent [fused=true, height=1.0, mode=…]", which names the player, the round and the bad value. Another example: if the fusing sound is logged at the dependent's x + 1, today the report shows only a boolean. With the change it says no fusing sound was logged at x 64 0 in that round, then prints the output, where the x + 1 line is visible.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +31,14 @@
 		return p.m_21023_(GalacticalverseModMobEffects.FUSED.get());
 	}
 
+	private static String state(String who, ServerPlayer p) {
+		return who + " [fused=" + fused(p) + ", height=" + height(p) + ", mode=" + p.f_8941_.m_9290_() + "]";
+	}
+
+	private static String transcript(List<String> out) {
+		return "output was:\n" + String.join("\n", out);
+	}
+
 	@Test
 	void aReadyLeaderBesideAReadyDependentFusesWithItOnUAndYUndoesIt() {
 		int x = Game.spot();
@@ -39,31 +48,39 @@
 		// each round rolls one of the nine forms anew
 		for (int round = 0; round < 4; round++) {
 			List<String> out = Game.run("as FuseSteven", "key I", "as FuseConnie", "key I", "as FuseSteven", "key U", "tick 40");
-			assertTrue(fused(steven) && fused(connie));
+			String pair = " in round " + round + ": " + state("leader", steven) + ", " + state("dependent", connie);
+			assertTrue(fused(steven), "leader not fused" + pair);
+			assertTrue(fused(connie), "dependent not fused" + pair);
 			// Whatever form is rolled, both heights are over 1.5, while the leader's hitbox height
 			// is exactly 1.5.
-			assertTrue(height(steven) > 1.5 && height(connie) > 1.5);
-			assertEquals(1.5F, ScaleTypes.HITBOX_HEIGHT.getScaleData(steven).getTargetScale());
+			assertTrue(height(steven) > 1.5, "leader height not over 1.5" + pair);
+			assertTrue(height(connie) > 1.5, "dependent height not over 1.5" + pair);
+			assertEquals(1.5F, ScaleTypes.HITBOX_HEIGHT.getScaleData(steven).getTargetScale(), "leader hitbox height" + pair);
 			// The dependent is switched to spectator, and its m_20202_() returns the leader.
-			assertEquals(GameType.SPECTATOR, connie.f_8941_.m_9290_());
-			assertEquals(steven, connie.m_20202_());
+			assertEquals(GameType.SPECTATOR, connie.f_8941_.m_9290_(), "dependent game mode" + pair);
+			assertEquals(steven, connie.m_20202_(), "dependent is not riding the leader" + pair);
 			// The leader's f_19600_ effect reports m_19557_ -1, the same value FUSED shows in
 			// PublicProceduresTest.
-			assertEquals(-1, steven.m_21124_(MobEffects.f_19600_).m_19557_());
-			assertTrue(out.stream().anyMatch(l -> l.startsWith("[command by FuseSteven] skin set ")));
-			assertTrue(out.contains("[sound] galacticalverse:fusing at " + x + " 64 0 neutral volume 1.0 pitch 1.0"));
+			assertNotNull(steven.m_21124_(MobEffects.f_19600_), "leader has no f_19600_ effect" + pair);
+			assertEquals(-1, steven.m_21124_(MobEffects.f_19600_).m_19557_(), "leader f_19600_ m_19557_" + pair);
+			assertTrue(out.stream().anyMatch(l -> l.startsWith("[command by FuseSteven] skin set ")),
+					"no skin set command by FuseSteven in round " + round + "; " + transcript(out));
+			assertTrue(out.contains("[sound] galacticalverse:fusing at " + x + " 64 0 neutral volume 1.0 pitch 1.0"),
+					"no fusing sound at " + x + " 64 0 in round " + round + "; " + transcript(out));
 
 			// After Y, 54 ticks still leave the dependent fused and the 55th tick ends it, so the
 			// split takes exactly 55 ticks.
 			Game.run("key Y", "tick 54");
-			assertTrue(fused(connie));
+			assertTrue(fused(connie), "dependent already split after 54 ticks in round " + round + ": " + state("dependent", connie));
 			Game.run("tick 1");
-			assertFalse(fused(steven) || fused(connie));
-			assertNull(steven.m_21124_(MobEffects.f_19600_));
+			String split = " after 55 ticks in round " + round + ": " + state("leader", steven) + ", " + state("dependent", connie);
+			assertFalse(fused(steven), "leader still fused" + split);
+			assertFalse(fused(connie), "dependent still fused" + split);
+			assertNull(steven.m_21124_(MobEffects.f_19600_), "leader keeps its f_19600_ effect" + split);
 			// After the split both heights are back to 1.0, and the dependent is back in survival.
-			assertEquals(1.0F, height(steven));
-			assertEquals(1.0F, height(connie));
-			assertEquals(GameType.SURVIVAL, connie.f_8941_.m_9290_());
+			assertEquals(1.0F, height(steven), "leader height" + split);
+			assertEquals(1.0F, height(connie), "dependent height" + split);
+			assertEquals(GameType.SURVIVAL, connie.f_8941_.m_9290_(), "dependent game mode" + split);
 		}
 	}
 
@@ -76,16 +93,23 @@
 		// The other leader, 4 blocks away, takes the Leader setting but never presses I.
 		Game.run("as DefuseOtherLeader", "/fusionsettings Leader", "as DefuseSteven", "/fusionsettings Leader", "key I", "as DefuseConnie", "/fusionsettings Dependent", "key I",
 				"as DefuseSteven", "key U", "tick 40");
+		String fusedPair = " before the split: " + state("leader", steven) + ", " + state("dependent", connie);
+		assertTrue(fused(steven), "leader not fused" + fusedPair);
+		assertTrue(fused(connie), "dependent not fused" + fusedPair);
 		// Here the dependent presses Y, and the 55 ticks found in the first test are enough.
 		List<String> out = Game.run("as DefuseConnie", "key Y", "tick 55");
-		assertFalse(fused(steven) || fused(connie));
-		assertEquals(1.0F, height(steven));
-		assertEquals(GameType.SURVIVAL, connie.f_8941_.m_9290_());
+		String split = " after the dependent split: " + state("leader", steven) + ", " + state("dependent", connie);
+		assertFalse(fused(steven), "leader still fused" + split);
+		assertFalse(fused(connie), "dependent still fused" + split);
+		assertEquals(1.0F, height(steven), "leader height" + split);
+		assertEquals(GameType.SURVIVAL, connie.f_8941_.m_9290_(), "dependent game mode" + split);
 		// Only the fused leader's skin is cleared; the leader 4 blocks off runs no command and has
 		// no f_19619_ effect.
-		assertTrue(out.stream().anyMatch(l -> l.startsWith("[command by DefuseSteven] skin clear")));
-		assertFalse(out.stream().anyMatch(l -> l.startsWith("[command by DefuseOtherLeader]")));
-		assertNull(other.m_21124_(MobEffects.f_19619_));
+		assertTrue(out.stream().anyMatch(l -> l.startsWith("[command by DefuseSteven] skin clear")),
+				"no skin clear command by DefuseSteven; " + transcript(out));
+		assertFalse(out.stream().anyMatch(l -> l.startsWith("[command by DefuseOtherLeader]")),
+				"the leader 4 blocks off ran a command; " + transcript(out));
+		assertNull(other.m_21124_(MobEffects.f_19619_), "the leader 4 blocks off has an f_19619_ effect");
 	}
 
 	@Test
@@ -94,13 +118,17 @@
 		ServerPlayer alone = Game.join("FuseAlone", x);
 		ServerPlayer noRole = Game.join("FuseNoRole", x + 1);
 		Game.run("as FuseAlone", "/fusionsettings Leader", "key I", "key U", "tick 40");
-		assertFalse(fused(alone) || fused(noRole));
+		String lone = " after the lone leader pressed U: " + state("lone leader", alone) + ", " + state("no role", noRole);
+		assertFalse(fused(alone), "lone leader fused" + lone);
+		assertFalse(fused(noRole), "no-role player fused" + lone);
 		Game.run("as FuseNoRole", "key U", "key Y", "tick 60");
-		assertFalse(fused(alone) || fused(noRole));
-		assertEquals(GameType.SURVIVAL, noRole.f_8941_.m_9290_());
-		assertNull(noRole.m_20202_());
+		String after = " after the no-role player pressed U and Y: " + state("lone leader", alone) + ", " + state("no role", noRole);
+		assertFalse(fused(alone), "lone leader fused" + after);
+		assertFalse(fused(noRole), "no-role player fused" + after);
+		assertEquals(GameType.SURVIVAL, noRole.f_8941_.m_9290_(), "no-role player game mode" + after);
+		assertNull(noRole.m_20202_(), "no-role player is riding " + noRole.m_20202_());
 		// The no-role player's m_20202_() stays null and the lone leader's m_20197_() stays empty.
-		assertTrue(alone.m_20197_().isEmpty());
+		assertTrue(alone.m_20197_().isEmpty(), "lone leader has passengers " + alone.m_20197_());
 	}
 
 	@Test
@@ -114,20 +142,24 @@
 			// The human readies first, then the hybrid readies and fuses; 60 ticks pass before the
 			// check.
 			Game.run("as HumanConnie", "key I", "as HybridSteven", "key I", "key U", "tick 60");
-			assertTrue(fused(hybrid) && fused(human));
+			String pair = " in round " + round + ": " + state("hybrid", hybrid) + ", " + state("human", human);
+			assertTrue(fused(hybrid), "hybrid not fused" + pair);
+			assertTrue(fused(human), "human not fused" + pair);
 			// Both heights must be 1.4 within 1e-6 for either variant, whereas the
 			// leader-and-dependent forms only have a lower bound.
-			assertEquals(1.4F, height(hybrid), 1e-6);
-			assertEquals(1.4F, height(human), 1e-6);
-			assertEquals(GameType.SPECTATOR, human.f_8941_.m_9290_());
-			assertEquals(hybrid, human.m_20202_());
+			assertEquals(1.4F, height(hybrid), 1e-6, "hybrid height" + pair);
+			assertEquals(1.4F, height(human), 1e-6, "human height" + pair);
+			assertEquals(GameType.SPECTATOR, human.f_8941_.m_9290_(), "human game mode" + pair);
+			assertEquals(hybrid, human.m_20202_(), "human is not riding the hybrid" + pair);
 
 			// The human splits the pair, and the same 55 ticks as in FusionTest's other splits are
 			// enough.
 			Game.run("as HumanConnie", "key Y", "tick 55");
-			assertFalse(fused(hybrid) || fused(human));
-			assertEquals(1.0F, height(hybrid));
-			assertEquals(GameType.SURVIVAL, human.f_8941_.m_9290_());
+			String split = " after the human split in round " + round + ": " + state("hybrid", hybrid) + ", " + state("human", human);
+			assertFalse(fused(hybrid), "hybrid still fused" + split);
+			assertFalse(fused(human), "human still fused" + split);
+			assertEquals(1.0F, height(hybrid), "hybrid height" + split);
+			assertEquals(GameType.SURVIVAL, human.f_8941_.m_9290_(), "human game mode" + split);
 		}
 	}
 }
